The factory keeps configured method instances by account description, but it forgets which method type each one was built from. So nobody can ask what type an account uses, or which accounts use a given type, without going back to the account records. Removing an instance also means reaching into the factory's internal table from outside. The factory should remember the type of every instance it creates. It should answer both questions, giving the list of accounts for a type in sorted order, and it should offer a proper way to drop an instance.

Today `registerInstance` builds an instance with `getNewMethodInstance( strMethod, strXML )` and stores only the resulting `IMethod` in `hMethodInstances` under the description. The `strMethod` argument is used to pick the class and is then dropped. After that, `getMethodInstance`, `getMethodInstances` and `getInstanceNames` can hand back instances and descriptions, but none of them can say which registered type name an instance came from. The only place that knowledge lives is the caller's own account data.

There is a second gap next to it. The factory has `remove` for type names but nothing for instances. So the account code deletes an instance by calling `hMethodInstances.remove(...)` on the package-private field directly. That works, but it means the factory cannot keep any per-instance bookkeeping in step with its own table.

I could work out the type from the instance itself, by comparing `m.getClass().getName()` against the values in `hMethods`. That breaks down quickly. Two type names may map to the same class, a type can be removed from `hMethods` after its instances exist, and the result would depend on reverse lookups through a table that is meant to go the other way. The type name the caller passed in is the real fact, so I record it at registration time.

The plan is a third table, `hInstanceMethods`, mapping each description to the method type name. `registerInstance` writes to it right after storing the instance. The order matters for the existing error case. When the type is unknown, `getNewMethodInstance` returns null and `hMethodInstances.put` throws a NullPointerException. That throw still happens before the type is recorded, so a failed registration leaves no stray type entry. When a known type is registered again under the same description, both the instance and its recorded type are replaced, and that is the consistent outcome.

For removal I add `removeInstance(description)`. It drops the entry from both tables and returns whatever instance was stored, or null if there was none, because that is what `Hashtable.remove` gives. Existing callers that still remove from `hMethodInstances` directly must keep working. For that reason, neither lookup trusts `hInstanceMethods` alone. `getInstanceMethod` returns null unless the description is still a key of `hMethodInstances`. The type-filtered listing likewise includes only descriptions that are still present there. A stale type entry left behind by a direct removal is therefore invisible, and I don't have to rewrite the account code in the same change.

The listing is an overload, `getInstanceNames(String strMethod)`, next to the existing no-argument `getInstanceNames()`. I want the same sorted output the unfiltered version gives. So I collect matching descriptions into a temporary `Hashtable` and pass it to `istad.util.Hashtable.getAndSortKeys`, which the file already calls with a `Hashtable` argument. That avoids a second sorting routine and any new import. The iteration uses `Iterator`, which is already imported. Since `strMethod.equals(...)` is the receiver of the comparison, a null type name throws a NullPointerException. That matches how `Hashtable` lookups elsewhere in the class treat null keys, so I leave it.

Here is a concrete case. With "DirectoryPull" registered as a type, `registerInstance("drop1", "DirectoryPull", null)` today leaves `getInstanceNames()` returning just "drop1", and nothing can report the type. After the change, `getInstanceMethod("drop1")` returns "DirectoryPull", `getInstanceNames("DirectoryPull")` returns an array holding "drop1", and `getInstanceNames("Other")` returns an empty array. If the account code then calls `hMethodInstances.remove("drop1")` directly, `getInstanceMethod("drop1")` returns null and `getInstanceNames("DirectoryPull")` is empty again. If it calls `removeInstance("drop1")` instead, the same lookups give the same results, the returned value is the removed instance, and a second call returns null.

Nothing a current caller does changes. `registerInstance`, `getNewMethodInstance`, `getMethodInstance`, `getMethodInstances`, `getInstanceNames()`, `getMethodNames`, `register` and `remove` keep their signatures and results. The exception for an unknown type stays exactly as before. The comment in `registerInstance` that describes replacing an existing instance needs to mention the recorded type too. The header comment says the class keeps two registries, which becomes false, so I reword it to describe the third.

A test should check several things. The recorded type for a fresh registration should be right. Re-registering under the same description with a different known type should update the type. The filtered listing should be sorted and contain only matching descriptions. An unknown type should still throw and leave `getInstanceMethod` returning null for that description. `removeInstance` should return the stored instance and clear both lookups. Removing directly through `hMethodInstances`, as the account code probably still does, should also make the instance disappear from the typed lookups.

Removing a type with `remove` still leaves its existing instances alone. That is deliberate. Instances remain usable after their type is unregistered, and their recorded type name still reports where they came from, even though `getNewMethodInstance` would now return null for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps two registries in one shared instance: method type names mapped to class names, and
- * configured method instances keyed by account description. Types are registered by Methods.
+ * Keeps three registries in one shared instance: method type names mapped to class names,
+ * configured method instances keyed by account description, and the method type name each of
+ * those instances was created from. Types are registered by Methods.
  * Instances are created by loading the named class with this class's loader, calling its
  * no-argument constructor, and passing in the settings text.
  */
@@ -16,6 +17,8 @@
     static MethodFactory me        = new MethodFactory();
     Hashtable            hMethods         = new Hashtable();
     Hashtable            hMethodInstances = new Hashtable();
+    // account description -> method type name the instance was created from
+    Hashtable            hInstanceMethods = new Hashtable();
     
     public static MethodFactory getInstance()
     {
@@ -62,10 +65,19 @@
     // instances are keyed by their account description
     public void registerInstance( String strDescription, String strMethod, String strXML ) throws Exception
     {
-        // An unknown type gives null, which Hashtable.put rejects with a NullPointerException. A
-        // known type replaces any instance already stored under the same description.
+        // An unknown type gives null, which Hashtable.put rejects with a NullPointerException
+        // before any type is recorded. A known type replaces any instance already stored under
+        // the same description, together with its recorded type.
         IMethod m = getNewMethodInstance( strMethod, strXML );
         hMethodInstances.put( strDescription, m );
+        hInstanceMethods.put( strDescription, strMethod );
+    }
+    
+    public IMethod removeInstance( String strDescription )
+    {
+        // Clears the instance together with its recorded type; gives null if nothing was stored.
+        hInstanceMethods.remove( strDescription );
+        return (IMethod)hMethodInstances.remove( strDescription );
     }
     
     public IMethod[] getMethodInstances()
@@ -86,8 +98,35 @@
         return (IMethod)hMethodInstances.get(strDescription);
     }
     
+    public String getInstanceMethod( String strDescription )
+    {
+        // An instance taken out of hMethodInstances directly no longer has a type.
+        if ( !hMethodInstances.containsKey( strDescription ) )
+        {
+            return null;
+        }
+        return (String)hInstanceMethods.get( strDescription );
+    }
+    
     public String[] getInstanceNames()
     {
         return istad.util.Hashtable.getAndSortKeys(hMethodInstances);
     }
+    
+    // sorted descriptions of the instances created from the given method type
+    public String[] getInstanceNames( String strMethod )
+    {
+        Hashtable hMatches = new Hashtable();
+        Iterator i = hInstanceMethods.keySet().iterator();
+        while ( i.hasNext() )
+        {
+            String strDescription = (String)i.next();
+            if ( strMethod.equals( hInstanceMethods.get( strDescription ) )
+                && hMethodInstances.containsKey( strDescription ) )
+            {
+                hMatches.put( strDescription, strMethod );
+            }
+        }
+        return istad.util.Hashtable.getAndSortKeys(hMatches);
+    }
 }
